A caller that wants to know whether a stored MMS send request would be accepted has to actually send it. Nothing checks the type and size restrictions without also handing the message to the sender. Callers should be able to set a boolean extra named "validate_only" to run the same checks and get the same result codes, but without sending anything. Without the extra, behaviour stays exactly as it is.

Today onReceive loads the PDU behind the intent's Uri and casts it to MultimediaMessagePdu. It rejects anything whose message type is not 128 and builds a SmilModel in RETRIEVE mode. It then runs checkNonTextMediaSize and checkTextSize. It works out msgId from the Uri's row id, which the send_token extra can override. Only then does it create an MmsMessageSender and call sendMessage. Each failure kind maps to a result code, though a failed cast and an IllegalArgumentException share 100. So a caller that only wants a verdict on a stored request cannot get one: success of the checks always leads straight into a real send.

I want an opt-in boolean extra, "validate_only", that stops after every check has passed and reports -1 through onSendSuccess. It must not construct the sender or call sendMessage. The extra name is public API, because callers must put it in the intent, so I expose it as a public constant beside TAG. I also extend the class Javadoc so the behaviour is documented where callers look.

The question is where to stop. I could stop right after the size checks, but ContentUris.parseId can throw NumberFormatException for a Uri without a numeric last segment. That is an IllegalArgumentException and lands in the existing handler as 100. If validation stopped before parseId, such a Uri would validate as -1 and then fail with 100 on the real send. So I place the early return after msgId has been worked out and before the MmsMessageSender is created. That way everything that can fail before sending is covered, and nothing with side effects runs. The return sits inside the try, so none of the catch blocks is involved on the success path.

Take an example. The Uri ends in /42, validate_only is true, the type is 128 and both sizes are within the restriction. Today the extra is ignored and the message is sent, ending in -1, 500, 200 or 101 depending on the sender. With the new lines the result code is -1 and nothing is sent. Take the same Uri with a type other than 128: it still ends in 102 through InvalidHeaderValueException. An oversized body still ends in 103. A missing Uri still gives 100, because the null branch is untouched. If the extra is absent or false, getBooleanExtra returns false and the path is the same as today.

A test should send an ordered broadcast with validate_only set for a valid stored send request and assert result code -1. It should also assert that the message was not moved to the outbox or sent, which is probably observable through the stored message box. A second case with validate_only set and an oversized body should still give 103. The existing test that only builds the intent with setClass keeps working, since it does not set the extra.

@@ -28,9 +28,17 @@
  * MMS Broadcast - Send MMS
  * Takes the Uri of a send request in the intent data, checks it against the
  * content size restrictions and sends it, reporting the outcome as the result code.
+ * When the boolean extra {@link #EXTRA_VALIDATE_ONLY} is true, the same checks run and
+ * report the same failure codes, but a message that passes them is not sent and the
+ * result code is -1.
  */
 public class SendMessageUriReceiver extends BroadcastReceiver {
     private static final String TAG = "SendMsgUriReceiver";
+
+    /**
+     * Boolean intent extra; when true the stored request is only checked, never sent.
+     */
+    public static final String EXTRA_VALIDATE_ONLY = "validate_only";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -60,6 +68,17 @@
                 // overrides it. Example: a Uri ending in /42 with no extra sends with id 42.
                 long msgId = ContentUris.parseId(msgUri);
                 msgId = intent.getLongExtra("send_token", msgId);
+
+                // With validate_only set, a message that passed every check above is reported
+                // as -1 without creating a sender, so nothing is sent.
+                if (intent.getBooleanExtra(EXTRA_VALIDATE_ONLY, false)) {
+                    if (Logger.MSG_DEVELOPMENT) {
+                        Logger.debug(TAG, "Validated message " + msgId + ", not sending");
+                    }
+                    onSendSuccess();
+                    return;
+                }
+
                 MmsMessageSender sender = new MmsMessageSender(context, msgUri);
                 sendMessage(sender, msgId);
             } else {
